The screen that chooses which personal fields a resume shows restores its eight switches in a tangled way. The website value is first written onto the LinkedIn switch and later corrected. The marital switch is first set from the marital status text, not its show flag, and is then overwritten by a separate block in onCreate. If that status text is missing, opening the screen can crash. The change listener repeats the same on/off-to-"1"/"0" mapping eight times. Each switch should be restored once, from its own show column, in one place, with no visible change when the data is sound.

Today restoreSwitches goes through nine if/else pairs against the first personal-info row. Each pair calls setChecked on a switch and assigns the matching "1"/"0" string by hand. Two of those pairs are wrong. The first reads getShowWebsite but checks linkedinSwitch while setting websiteValue. The marital pair reads getMaritalStatus and compares it to "1". Later pairs for website and linkedin happen to correct the first mistake. The second mistake is corrected only because onCreate runs its own block after restoreSwitches, re-reading the first row and setting maritalSwitch and maritalValue from getShowMarital. The comment above that block even says it exists so that the marital switch ends up following getShowMarital.

The final state is therefore right for well-formed data, but only through later overwrites. getMaritalStatus is probably the free-text status the user typed, not a visibility flag. Calling equals on it throws a NullPointerException whenever that column is null, which is likely for a row where no status was entered. That exception happens inside restoreSwitches, during onCreate, so the screen fails to open even though the marital status text has no bearing on any switch. This is the real defect. The redundant linkedin write and the split marital handling are the awkwardness that hides it.

Here is a concrete row: showPhoto "0", showBirth "1", showWebsite "1", showLinkedin "0", maritalStatus "Married", showMarital "1", everything else "0". With the present lines, linkedinSwitch is checked and then unchecked, and maritalSwitch is unchecked because "Married" is not "1". The onCreate block then checks it. The end state is website on, linkedin off, marital on, birth on, photo off, which is correct. Now take the same row with maritalStatus null. The present code throws before the listener is ever attached.

I want restoreSwitches to read each switch from its own show column exactly once, in the same order saveData writes the flags: photo, birth, nationality, marital, website, linkedin, facebook, twitter. Matching that order makes it easy to check the restore against the positional parameters of updatePersonalInfoPrivacy at a glance. getMaritalStatus drops out entirely and getShowMarital moves into restoreSwitches. Then the follow-up block in onCreate, and the comment describing it, have no reason to exist, so both go.

To remove the eight hand-written pairs, I add a small private helper, restoreFlag, which takes the switch and the stored value. It compares the stored value to "1", calls setChecked with the result, and returns the flag string. Each line of restoreSwitches then assigns that return value to its field, for example photoValue from restoreFlag(photoSwitch, getShowPhoto()). The helper returns the flag and does not write a field itself, because Java cannot pass a field by reference. Returning keeps every assignment visible at the call site, next to the field it sets.

I also add a static flagOf(boolean) that turns a checked state into "1" or "0". The listener and restoreFlag both use it, so the mapping is spelled out once. In the listener, each case now uses the isChecked argument rather than calling isChecked on the named field. The listener dispatches on changedSwitch.getId(), so the argument always belongs to the same switch the old code asked, and the values are identical. The comment above the listener still holds: each case copies the switch's current checked state into its flag.

I considered a table or map of switch-to-getter pairs, but it does not fit well. The flags are separate package-visible fields, and the getters are methods on a row type that this class never names. A table would need either reflection or a new holder type, and either would be more machinery than the problem calls for. Eight short assignment lines plus one helper is the smallest shape that removes the duplication and keeps the existing fields untouched. The fields matter because the switch fields are public and read from outside the class, and the flags are read by saveData.

I keep calling this.personalData.getPersonalInfos().get(0) on each line rather than holding the row in a local. That matches how the file already reads the row, and avoids naming the element type, which this class never imports. The getters are probably typed as String, given that they are compared to "1". The helper's parameter type is String on that basis. This is something to confirm when it compiles against ResumeDatabase.

The restore keeps stored.equals("1") rather than switching to "1".equals(stored). So a null show flag behaves as it does today. Only the unrelated marital status text stops being touched. Null handling for the show columns is a separate question, and folding it in would change behaviour this task does not ask about.

The null and empty cases stay exactly as documented. If getPersonalInfos returns null, only the photo switch is checked and photoValue keeps its default "1". I express this as an early return with the existing comment moved alongside it. An empty list returns without touching anything, so every switch and flag stays at its default, as before. The old onCreate block was skipped in both of those cases too, so removing it changes nothing there.

Ordering still matters. restoreSwitches still runs before the listener is registered, so its setChecked calls do not fire the listener. That is why the return value of restoreFlag has to be assigned; I reword the method's doc comment to say so. The registration comment after the listener still holds as well: only later user toggles update the flags. loadNativeAd and the rest of onCreate are unaffected.

For callers nothing visible changes. A test that opens the screen against a row with birth shown and photo hidden still sees birthSwitch checked and photoSwitch unchecked. Both are read from getShowBirth and getShowPhoto exactly as before. The public restoreSwitches and saveData keep their signatures and the field names stay the same.

A test should pin down the two cases the old code got right only by accident. First, a row with showWebsite "1" and showLinkedin "0" must leave linkedinSwitch unchecked and linkedinValue "0". Second, showMarital "1" with a maritalStatus that is not "1" must leave maritalSwitch checked. A third case should use a null marital status and expect the screen to open with maritalSwitch following showMarital instead of crashing. A save without toggles should pass the restored flags through in order. Toggling twitter on after restore should still send "1" in the last position.

@@ -108,81 +108,45 @@
 
     /**
      * Runs before the change listener is attached, so setChecked here does not fire it; that is
-     * why each branch sets both the switch and its string flag. A null list only checks the photo
-     * switch. An empty list leaves every switch and flag as it was.
+     * why each flag is assigned from restoreFlag's return value. Every switch is read once from
+     * its own show column of the first row, in the order saveData writes them. A null list only
+     * checks the photo switch. An empty list leaves every switch and flag as it was.
      */
     public void restoreSwitches() {
-        if (this.personalData.getPersonalInfos() != null) {
-            if (!this.personalData.getPersonalInfos().isEmpty()) {
-                if (this.personalData.getPersonalInfos().get(0).getShowWebsite().equals("1")) {
-                    this.linkedinSwitch.setChecked(true);
-                    this.websiteValue = "1";
-                } else {
-                    this.linkedinSwitch.setChecked(false);
-                    this.websiteValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowFacebook().equals("1")) {
-                    this.facebookSwitch.setChecked(true);
-                    this.facebookValue = "1";
-                } else {
-                    this.facebookSwitch.setChecked(false);
-                    this.facebookValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowTwitter().equals("1")) {
-                    this.twitterSwitch.setChecked(true);
-                    this.twitterValue = "1";
-                } else {
-                    this.twitterSwitch.setChecked(false);
-                    this.twitterValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getMaritalStatus().equals("1")) {
-                    this.maritalSwitch.setChecked(true);
-                    this.maritalValue = "1";
-                } else {
-                    this.maritalSwitch.setChecked(false);
-                    this.maritalValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowNationality().equals("1")) {
-                    this.nationalitySwitch.setChecked(true);
-                    this.nationalityValue = "1";
-                } else {
-                    this.nationalitySwitch.setChecked(false);
-                    this.nationalityValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowWebsite().equals("1")) {
-                    this.websiteSwitch.setChecked(true);
-                    this.websiteValue = "1";
-                } else {
-                    this.websiteSwitch.setChecked(false);
-                    this.websiteValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowBirth().equals("1")) {
-                    this.birthSwitch.setChecked(true);
-                    this.birthValue = "1";
-                } else {
-                    this.birthSwitch.setChecked(false);
-                    this.birthValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowLinkedin().equals("1")) {
-                    this.linkedinSwitch.setChecked(true);
-                    this.linkedinValue = "1";
-                } else {
-                    this.linkedinSwitch.setChecked(false);
-                    this.linkedinValue = "0";
-                }
-                if (this.personalData.getPersonalInfos().get(0).getShowPhoto().equals("1")) {
-                    this.photoSwitch.setChecked(true);
-                    this.photoValue = "1";
-                } else {
-                    this.photoSwitch.setChecked(false);
-                    this.photoValue = "0";
-                }
-            }
-        } else {
+        if (this.personalData.getPersonalInfos() == null) {
             // With no stored list, the photo switch starts checked, matching the photoValue
             // default of "1".
             this.photoSwitch.setChecked(true);
-        }
+            return;
+        }
+        if (this.personalData.getPersonalInfos().isEmpty()) {
+            return;
+        }
+        this.photoValue = restoreFlag(this.photoSwitch, this.personalData.getPersonalInfos().get(0).getShowPhoto());
+        this.birthValue = restoreFlag(this.birthSwitch, this.personalData.getPersonalInfos().get(0).getShowBirth());
+        this.nationalityValue = restoreFlag(this.nationalitySwitch, this.personalData.getPersonalInfos().get(0).getShowNationality());
+        this.maritalValue = restoreFlag(this.maritalSwitch, this.personalData.getPersonalInfos().get(0).getShowMarital());
+        this.websiteValue = restoreFlag(this.websiteSwitch, this.personalData.getPersonalInfos().get(0).getShowWebsite());
+        this.linkedinValue = restoreFlag(this.linkedinSwitch, this.personalData.getPersonalInfos().get(0).getShowLinkedin());
+        this.facebookValue = restoreFlag(this.facebookSwitch, this.personalData.getPersonalInfos().get(0).getShowFacebook());
+        this.twitterValue = restoreFlag(this.twitterSwitch, this.personalData.getPersonalInfos().get(0).getShowTwitter());
+    }
+
+    /**
+     * Checks the switch when the stored value is "1" and unchecks it otherwise, then returns the
+     * flag that matches the new checked state.
+     */
+    private String restoreFlag(SwitchCompat target, String stored) {
+        boolean checked = stored.equals("1");
+        target.setChecked(checked);
+        return flagOf(checked);
+    }
+
+    /**
+     * The one mapping from a checked state to its stored flag: checked is "1", unchecked is "0".
+     */
+    private static String flagOf(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     @Override
@@ -216,17 +180,6 @@
 
         loadNativeAd();
         restoreSwitches();
-        // Runs after restoreSwitches, so the marital switch and flag end up following
-        // getShowMarital of the first row. It is skipped when the list is null or empty.
-        if (!(this.personalData.getPersonalInfos() == null || this.personalData.getPersonalInfos().isEmpty())) {
-            if (this.personalData.getPersonalInfos().get(0).getShowMarital().equals("1")) {
-                this.maritalSwitch.setChecked(true);
-                this.maritalValue = "1";
-            } else {
-                this.maritalSwitch.setChecked(false);
-                this.maritalValue = "0";
-            }
-        }
         backButton.setOnClickListener(this::goBack);
         saveButton.setOnClickListener(this::saveAndFinish);
         // One listener serves all eight switches and dispatches on the view id. Each case copies
@@ -237,35 +190,35 @@
             public void onCheckedChanged(CompoundButton changedSwitch, boolean isChecked) {
                 switch (changedSwitch.getId()) {
                     case R.id.swBirth: {
-                        birthValue = birthSwitch.isChecked() ? "1" : "0";
+                        birthValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swFB: {
-                        facebookValue = facebookSwitch.isChecked() ? "1" : "0";
+                        facebookValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swLinkedin: {
-                        linkedinValue = linkedinSwitch.isChecked() ? "1" : "0";
+                        linkedinValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swMarital: {
-                        maritalValue = maritalSwitch.isChecked() ? "1" : "0";
+                        maritalValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swNationality: {
-                        nationalityValue = nationalitySwitch.isChecked() ? "1" : "0";
+                        nationalityValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swPhoto: {
-                        photoValue = photoSwitch.isChecked() ? "1" : "0";
+                        photoValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swTwitter: {
-                        twitterValue = twitterSwitch.isChecked() ? "1" : "0";
+                        twitterValue = flagOf(isChecked);
                         return;
                     }
                     case R.id.swWebsite: {
-                        websiteValue = websiteSwitch.isChecked() ? "1" : "0";
+                        websiteValue = flagOf(isChecked);
                         return;
                     }
                     default:
